When a CSV import meets an expense type that does not exist yet and that type cannot be created, the import carries on: rows are stored without a real type, and the user may be told it succeeded. Replacing an existing group is worse, because its good rows give way to the broken ones.

Such an import should store nothing, show the usual failure message and return failure where a result is returned. A replace should leave the group's existing rows untouched. Storing the same parsed file again should also keep every row's type correct.

The weak point is resolveExpenseTypes. It is declared boolean, yet its only exit is return true, and insertRecords calls it as a bare statement without looking at the result. So there is a channel for saying that the types could not be settled, but nothing is ever sent through it and nobody listens. Whatever createExpType hands back goes straight into typeIds and from there onto the records.

The comment above the method says that a lookup result of -1 means no such type exists. createExpType probably reports failure with the same value, as Android's SQLite insert does; that is worth confirming in ExpenseDB. Even without that convention, -1 cannot be a usable type id here, because the lookup already reserves it for absence. Checking for -1 after creation is therefore the right test, and it matches how the file already talks about ids.

Take the names fuel and toll, with fuel stored as id 3 and the creation of toll giving -1. Today typeIds becomes [3, -1], and a record carrying index 1 ends up with type -1. insertRecords stamps the group id on it and passes it to the insert. If the database accepts the row, which it probably does, the user sees msg_import_succeed for an expense that belongs to no type.

With the new check, the same input makes resolveExpenseTypes return false as soon as toll comes back as -1. The records are rewritten only in the loop that follows, so the toll record still holds index 1 and the fuel record still holds index 0. insertRecords then shows msg_import_failed and returns false without reaching the insert. Because the indexes survive, another attempt on the same parsed data starts from a sound state.

The replace path needs more than that. Its header comment says it deletes the group's existing rows first and puts them back if the insert reports failure. If I only made insertRecords return false, the rows would be deleted and then restored for a problem that could have been found beforehand. That leaves the user's data depending on a second insert working at a moment when the database has just refused a write. Settling the types before the old rows are even read avoids the risk: on failure the method reports and returns with the group untouched.

Resolving early brings its own trap, since insertRecords resolves as well. The method is not repeatable today, because it reads the type field as an index and writes an id into the same field. With ids 3 and 9, a record at index 1 becomes 9 on the first pass; a second pass would ask for typeIds[9] in an array of two and throw ArrayIndexOutOfBoundsException. With ids 1 and 9 it is quieter and nastier: a fuel record goes from 0 to 1, then from 1 to 9, and silently turns into toll.

So I record whether the current records already hold real ids. resolveExpenseTypes returns true at once when they do, sets the marker only after every record has been rewritten, and parseCsv clears it when it takes in fresh records. In the first example a second pass now leaves the record at 9. This also covers insertRecords being called twice for one parse; whether the parent class ever does that I would still have to check, but the method should not depend on it.

The alternative is to split insertRecords into a resolving half and a storing half and have the replace path call only the storing half. That avoids a field, but it would take the replace path off insertRecords, which is protected and might be overridden, and it would leave the double rewrite in place for anyone who calls insertRecords again. Keeping the indexes in a separate array would also work, but it touches how the parser's records are used for little gain.

The reload of ExpenseTypes and the two toasts now have to happen from three places, so I gather them in one small private method. The reload matters on the failure path too: if the first of three missing types is created and the second is not, the first one exists in the database and the in-memory list should know about it. On the ordinary path the order stays as it is, with the insert, then the reload, then the toast, then the return value.

I do not try to remove types that were created before the failing one. They are valid, empty types in the user-imported group, and a later attempt finds them by name instead of making duplicates. Cleaning them up would need a delete operation that I would have to confirm exists, and it could remove something the user wants. A file with no type names is harmless: both loops have nothing to do for an empty file, and the method reports success as before.

The comments need care because several become wrong. The header says that replaceRecords deletes first, and the comment in that method says the earlier rows are removed first; both have to say that the types come before the deletion. The field comment on the index still holds, and the new marker states when the switch to ids has taken place. I also log the name of the type that failed, beside the existing message about creating one, since the toast does not tell which type was at fault.

A test should pin down four things. A failing creation makes insertRecords return false with no rows stored and the record indexes unchanged. The same failure during a replace leaves the group's earlier rows exactly as they were. A normal replace maps index 1 to id 9 once, not twice. And parsing a second file after a successful import resolves its types afresh, which guards against the marker being left set.

@@ -2,9 +2,10 @@
  * Imports expense rows from a CSV file into the expense tables. parseCsv keeps the parsed
  * ExpenseRecord array together with the type names found in the file. insertRecords maps each name
  * to a stored expense type, creating any that are missing, then stamps the group id on each row,
- * stores the rows and reloads ExpenseTypes. parseCsv must have succeeded before insertRecords
- * runs, since both fields are read there. replaceRecords deletes the group's existing rows first
- * and puts them back if the insert reports failure.
+ * stores the rows and reloads ExpenseTypes. If a missing type cannot be created, no row is stored
+ * and the import is reported as failed. parseCsv must have succeeded before insertRecords runs,
+ * since both fields are read there. replaceRecords settles the types before it deletes the group's
+ * existing rows, and puts those rows back if the insert reports failure.
  */
 package com.calvomex.lorlalia;
 
@@ -24,13 +25,26 @@
      */
     private ExpenseRecord[] records;
     private String[] typeNames;
+    /**
+     * True once the records hold stored type ids. Reading those ids as indexes a second time
+     * would give wrong types, so resolveExpenseTypes does its work only while this is false.
+     */
+    private boolean typesResolved;
 
     /**
      * Looks up each name, and a result of -1 means no such type exists, so a new type is created
      * in the user-imported group. Example: names [fuel, toll], with fuel found as id 3 and toll
      * created as id 9, give typeIds [3, 9], so a record with type 1 becomes type 9.
+     *
+     * Returns false if a missing type could not be created. The records then still hold their
+     * indexes, so the call can be repeated. Types created before the failing one are kept and are
+     * found by name the next time.
      */
     private boolean resolveExpenseTypes(){
+    if(typesResolved){
+        return true;
+    }
+
     long[] typeIds = new long[typeNames.length];
     for(int i = 0; i < typeNames.length; i++){
         long typeId = ExpenseDB.Type.getExpenseTypeIdByName(this,typeNames[i]);
@@ -43,6 +57,11 @@
             int typeOrder = ExpenseTypeColorManager.getNextColor();
             Log.v("UserExpenseCSVImportAct", "create new expense type: " + typeNames[i]);
             typeId = ExpenseDB.Type.createExpType(this,typeNames[i],groupName,typeOrder);
+            if(-1 == typeId){
+                // No record has been changed yet, so all of them still carry their index.
+                Log.w("UserExpenseCSVImportAct", "cannot create expense type: " + typeNames[i]);
+                return false;
+            }
         }
         typeIds[i] = typeId;
     }
@@ -53,21 +72,33 @@
         record.setExpType(typeIds[(int)record.getExpType()]);
     }
 
+        typesResolved = true;
         return true;
 }
 
     @Override
     protected boolean insertRecords(long importGroupId){
         // Must run before the insert, because it rewrites each record's type index into a real
-        // type id.
-        resolveExpenseTypes();
+        // type id. Nothing is stored unless every row has a type.
+        if (!resolveExpenseTypes()) {
+            finishImport(false);
+            return false;
+        }
 
         for (ExpenseRecord row : records) {
             row.setCarId(importGroupId);
         }
 
         boolean succeed = ExpenseDB.Data.insert(this, records);
-        // Reloaded whether or not the insert succeeded, since resolveExpenseTypes may already have
+        finishImport(succeed);
+        return succeed;
+    }
+
+    /**
+     * Brings ExpenseTypes up to date and tells the user how the import ended.
+     */
+    private void finishImport(boolean succeed){
+        // Reloaded whether or not the import succeeded, since resolveExpenseTypes may already have
         // created new types.
         ExpenseTypes.reload(this);
         if( succeed ){
@@ -75,8 +106,6 @@
         }else{
             Toast.makeText(this,R.string.msg_import_failed,Toast.LENGTH_LONG).show();
         }
-
-        return succeed;
     }
 
     @Override
@@ -96,14 +125,24 @@
         }
         records = importer.getRecords();
         typeNames = importer.getTypeNames();
+        // Freshly parsed records carry indexes again.
+        typesResolved = false;
         return true;
     }
 
     @Override
     protected void replaceRecords(long importGroupId){
-        // The group's earlier rows are removed first, so re-inserting under the same group id does
-        // not duplicate them. They are read beforehand and put back if the new rows cannot all be
-        // stored.
+        // The types are settled while the group's earlier rows are still in place, so a type that
+        // cannot be created leaves those rows untouched. insertRecords then finds the types
+        // already resolved.
+        if (!resolveExpenseTypes()) {
+            finishImport(false);
+            return;
+        }
+
+        // The group's earlier rows are removed before the insert, so re-inserting under the same
+        // group id does not duplicate them. They are read beforehand and put back if the new rows
+        // cannot all be stored.
         Cursor old = ExpenseDB.Data.fetchAllExpOfCar(this, null, (int) importGroupId);
         // The old rows are copied into memory before the cursor is closed and the rows are
         // deleted.
